Incoming call details can only travel between components as a Parcel of our own class. That breaks down where the extras pass through a process that cannot load the class, such as the system side of a telecom call: reading the entry fails there. Callers then have to copy the fields by hand and invent their own keys.

Please let the details be turned into a Bundle of plain values and rebuilt from one. Absent optional values must stay absent, and a Bundle lacking a mandatory value should give no details rather than crash. Existing parcelling must stay as it is.

The class has one way to travel today. It writes its fields into a Parcel in a fixed order, and CREATOR hands that Parcel to a constructor which reads them back in the same order. That works well between components of the app, because both ends can load the class. It stops working when the extras are opened by a process that does not have it. Android stores a Parcelable in a Bundle under its class name, and a receiver that cannot resolve the name fails with a BadParcelableException when it reads the entry.

Telecom is the case I have in mind. The extras of an incoming call go through the system before they come back to the app's connection service, so a custom Parcelable in them is a risk, while strings and numbers are not. VideoCallService, in the telecom package, builds an IncomingCallDetails itself, probably from separate values for this very reason; I still have to check that before moving it over. Either way, the mapping between fields and keys belongs beside the Parcel code, where the person who adds a field will see both.

I add two functions. toBundle returns a new Bundle with one entry per field, except for null numbers, which get none, and fromBundle on the companion rebuilds the details from such a Bundle. Both use the same private key constants, so a key cannot be spelled differently on the two sides. Keeping the constants private also means that callers depend on the pair of functions and not on the strings.

One alternative is to marshall the existing Parcel into a byte array and put that in the extras. It would need less code, but the platform warns against using marshalled bytes as a general format, and anyone inspecting the extras would see an opaque blob. Another is to nest the details inside a second Bundle under one key. I leave that to the caller, who can do it with putBundle. To make a flat merge with putAll safe as well, every key starts with "incoming_call.", which should keep it clear of the platform's own extras.

Absent numbers need a decision. The Parcel has positions rather than names, so a nullable number is preceded by an int flag. A Bundle has names, so leaving the key out is enough and no flag entry is needed. Take a classesSessionId of 7: the Parcel code writes 1 and then 7, and toBundle stores 7 under "incoming_call.classes_session_id". With null, the Parcel gets a single 0 and the Bundle gets no such entry. On the way back I test containsKey before calling getInt, because getInt alone returns 0 for a missing key. A real session id of 0 therefore comes back as 0, and a missing one comes back as null.

Nullable strings are simpler. putString accepts null and getString returns null both for a null entry and for a missing one, so callerImage, callerDescription and callType need no test in either direction. A null image goes in as null and comes out as null.

Mandatory values are where the two paths differ on purpose. The Parcel constructor uses !!, so a null in the callId slot throws NullPointerException. That is reasonable there, since only this class writes that layout. A Bundle of extras can come from elsewhere or arrive incomplete, and a connection service should be able to turn such a call away instead of crashing. So fromBundle returns null when a required string is missing. With every entry present except "incoming_call.caller_name", the result is null, whereas the Parcel constructor throws when it finds null in the name slot. I add a line to its comment so that the contrast is clear from either side.

callDuration deserves the same care, though it is easy to miss. It is a plain Long, and getLong on a missing key quietly returns 0, which would look like a genuine duration. I check for the key first and return null when it is not there. What I do not try to catch is an entry of the wrong type under one of our keys: the platform then falls back to its default, which is 0 for a number, and with prefixed private keys that should not arise in practice.

The Parcel side keeps its order, its flags and its exceptions, since only a comment changes there. CREATOR stays a field on the companion with the same type, and the key constants and fromBundle simply sit around it. The header comment gains a short paragraph on the second form, because it now describes only half of what the class offers. Callers that construct or parcel the details need no change.

A test should round-trip one instance with every field set and one with every nullable field null, and compare each result with its source by equality. It should also check that the null case leaves the number keys out of the Bundle, that a classesCallId of 0 survives as 0, and that removing each required entry in turn, including the duration, makes fromBundle return null. Since Bundle is a platform class, these tests need a device or a working stand-in for the framework such as Robolectric.

@@ -3,9 +3,13 @@
  * constructor reads the fields in the same order that writeToParcel writes them. Strings that
  * cannot be null are read with !!, so a null in those slots throws. Nullable numbers use an int
  * flag: 0 means absent, and 1 is followed by the value.
+ *
+ * toBundle and fromBundle carry the same fields as plain Bundle entries, for extras that pass
+ * through a process which cannot load this class. There an absent number is a missing key.
  */
 package com.talveren.app.presentation.model.video
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,7 @@
     /**
      * callId, callerId, callerName, targetLanguage and sourceLanguage use !!, so a parcel that
      * holds null there, or is read out of order, fails here with NullPointerException.
+     * fromBundle returns null instead when one of them is missing.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -76,7 +81,42 @@
         }
     }
 
+    /**
+     * Returns the details as strings and numbers only, so that any process can read the Bundle.
+     * Null numbers are left out. Rebuild the details with fromBundle.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_CALL_ID, callId)
+        putString(KEY_CALLER_ID, callerId)
+        putString(KEY_CALLER_NAME, callerName)
+        putString(KEY_CALLER_IMAGE, callerImage)
+        callerRating?.let { putDouble(KEY_CALLER_RATING, it) }
+        putString(KEY_CALLER_DESCRIPTION, callerDescription)
+        putString(KEY_TARGET_LANGUAGE, targetLanguage)
+        putString(KEY_SOURCE_LANGUAGE, sourceLanguage)
+        putLong(KEY_CALL_DURATION, callDuration)
+        callSlot?.let { putLong(KEY_CALL_SLOT, it) }
+        putString(KEY_CALL_TYPE, callType)
+        classesCallId?.let { putInt(KEY_CLASSES_CALL_ID, it) }
+        classesSessionId?.let { putInt(KEY_CLASSES_SESSION_ID, it) }
+    }
+
     companion object {
+        // The prefix keeps these entries apart from others when the Bundle is merged into extras.
+        private const val KEY_CALL_ID = "incoming_call.call_id"
+        private const val KEY_CALLER_ID = "incoming_call.caller_id"
+        private const val KEY_CALLER_NAME = "incoming_call.caller_name"
+        private const val KEY_CALLER_IMAGE = "incoming_call.caller_image"
+        private const val KEY_CALLER_RATING = "incoming_call.caller_rating"
+        private const val KEY_CALLER_DESCRIPTION = "incoming_call.caller_description"
+        private const val KEY_TARGET_LANGUAGE = "incoming_call.target_language"
+        private const val KEY_SOURCE_LANGUAGE = "incoming_call.source_language"
+        private const val KEY_CALL_DURATION = "incoming_call.call_duration"
+        private const val KEY_CALL_SLOT = "incoming_call.call_slot"
+        private const val KEY_CALL_TYPE = "incoming_call.call_type"
+        private const val KEY_CLASSES_CALL_ID = "incoming_call.classes_call_id"
+        private const val KEY_CLASSES_SESSION_ID = "incoming_call.classes_session_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IncomingCallDetails> {
             override fun createFromParcel(parcel: Parcel): IncomingCallDetails {
@@ -87,5 +127,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Rebuilds details written by toBundle, or returns null if a mandatory value is missing. */
+        fun fromBundle(bundle: Bundle): IncomingCallDetails? {
+            // getLong would turn a missing duration into 0.
+            if (!bundle.containsKey(KEY_CALL_DURATION)) return null
+            return IncomingCallDetails(
+                callId = bundle.getString(KEY_CALL_ID) ?: return null,
+                callerId = bundle.getString(KEY_CALLER_ID) ?: return null,
+                callerName = bundle.getString(KEY_CALLER_NAME) ?: return null,
+                callerImage = bundle.getString(KEY_CALLER_IMAGE),
+                callerRating = if (bundle.containsKey(KEY_CALLER_RATING)) bundle.getDouble(KEY_CALLER_RATING) else null,
+                callerDescription = bundle.getString(KEY_CALLER_DESCRIPTION),
+                targetLanguage = bundle.getString(KEY_TARGET_LANGUAGE) ?: return null,
+                sourceLanguage = bundle.getString(KEY_SOURCE_LANGUAGE) ?: return null,
+                callDuration = bundle.getLong(KEY_CALL_DURATION),
+                callSlot = if (bundle.containsKey(KEY_CALL_SLOT)) bundle.getLong(KEY_CALL_SLOT) else null,
+                callType = bundle.getString(KEY_CALL_TYPE),
+                classesCallId = if (bundle.containsKey(KEY_CLASSES_CALL_ID)) bundle.getInt(KEY_CLASSES_CALL_ID) else null,
+                classesSessionId = if (bundle.containsKey(KEY_CLASSES_SESSION_ID)) bundle.getInt(KEY_CLASSES_SESSION_ID) else null,
+            )
+        }
     }
 }
